The tide-table test fetches the forecast page a second time to get its expected times, so it compares the screen with a page that may differ from the one the screen actually parsed. When the header cells do not come in complete threes, it dies with an index error that says nothing useful. It also never checks the table when the screen runs offline from its cached page. The time-formatting helper that every expectation depends on has no check of its own. The table checks should rest on the page the screen used, fail clearly, and cover offline use.

The table test opens Annaba, then calls todaysTides, which runs its own Jsoup.connect on the latest-tides page. It reads the ".tide-header__today td" cells three at a time into {label, time} pairs. The screen fetched that page a moment earlier and cached it as Annaba-tide.html. So the expected values and the shown values come from two separate downloads. They agree only if the site has not changed its forecast in between. Near a day boundary, or when the site updates, the test can fail while the screen is right.

The obvious source of truth is already on disk. open() does not return until Annaba-tide.html exists, and the zone test shows that the cache holds the page's HTML, since it writes outerHtml under that name. The screen probably parses that same file when it has no network. So I make todaysTides read the cached file with Jsoup.parse and UTF-8, and I drop the second fetch. The helper keeps its name and its {label, time} result, so the loop in the table test barely changes. One of the file's other network tests, the zone test, keeps its own fetch because it writes a doctored page.

I considered keeping the live fetch and adding a retry or a tolerance for differing pages. That would loosen the check, and it still would not compare the screen with the page it used. Reading the cache is stricter and simpler.

The cell loop is the second weakness. Its comment says a count that is not a multiple of three makes get(i + 1) throw. That is only half right. A remainder of two slips through and pairs the wrong cells, and a remainder of one throws an IndexOutOfBoundsException with no hint of the cause. The table test also calls get(0) to get(2) on the result and relies on the page having at least three tides.

I move both conditions into todaysTides as assertions that print the cell count: the count modulo three must be 0, and the count must be at least 9. With 8 cells today, three tides are read, the third from the two leftover cells, and nothing throws. With the new lines, the first assertion fails with "header cells: 8". With 6 cells, the old code builds two tides, and the table loop throws at tides.get(2). The new code fails at the second assertion with "header cells: 6". The comment inside the loop no longer needs to describe the throw. The table test's comment about needing three tides now points to the check in todaysTides.

After the table test sets "timforcast" to "24" and calls open again, the screen may fetch and cache the page anew. So I re-read todaysTides after the second open rather than reusing the first list. That open waits only until the chart has data and the file exists, which it already does, plus the 0.5 it runs after that. The window is the same as before, and I leave it as it is.

The 24-hour pass used to check only the times. The labels should not depend on the time pattern, so I check "H T" or "L T" there as well. This sharpens the test and loosens nothing.

Offline use of the table is untested. The existing offline test uses the "mor" list at index 42 with a file named "***-tide.html". It checks that the chart has data and that no toast appears, but it never looks at the tide rows. I add a test that opens Annaba online, reads the cached tides, removes the active network with the same ShadowConnectivityManager call, resets the toasts and creates the screen again. Following the mor test's pattern, the chart must have data straight after create. The three rows must show the cached page's labels and "K:mm" times. After Host.run(6) the chart must still have data, no toast may have been shown, and the cache file must still exist.

I thought about also asserting that the cache file's modification time is unchanged. Whether the screen rewrites its cache while offline is not something the visible code settles, so I leave that out.

The format helper carries every time expectation in the file, yet it is checked only indirectly. Its javadoc gives examples: "3:05 PM" gives "3:05" and "15:05", and "12:30 AM" gives "12:30" under both patterns. A pure test pins those down without the network.

I add two more cases that follow from its lines. "12:05 PM" parses to 12:05. Under "K:mm" that prints "0:05", which the helper turns into "12:05", and under "H:mm" it is "12:05" already. "9:45 AM" gives "9:45" under both patterns. Parsing and formatting both use the default time zone on a 1970 date, so the zone cannot shift the hour.

The header comment says the tests fetch the pages themselves for expected values. That stops being true of the table tests. I reword it to say that expected values come either from the page the screen cached or from a fetch of the tests' own. I also add the offline table and the formatting checks to the list of what is covered.

None of this touches the day-tab test, the activation preference, the coefficient shift or the dialogs. setUp and the open and create helpers keep their behaviour. The table test keeps its name and its assertions. Only the source of its expected values moves, and it gains the label check in 24 hours.

One assumption needs watching: that the screen's cached file keeps the ".tide-header__today" cells as the live page has them. That is probably so, since the screen can draw the mor place from a cached page alone. If not, the new count assertion fails at once and says so.

@@ -1,11 +1,12 @@
 /*
  * Tests TideCityActivity against live tide-forecast.com pages, fetched with Jsoup both by the
- * screen and by the tests for expected values, so the results depend on the network and on today's
- * date. A place is chosen by an intent extra, and fetched pages are cached in filesDir under names
- * such as "Annaba-tide.html". The tests cover the chart, the three-row tide table in 12 or 24
- * hours, the zone label, the coefficient shift and the day tabs locked from the fourth. They also
- * cover offline behaviour, the menu refresh and cache clearing, and the dialogs. setUp selects
- * English and "alg".
+ * screen and by the tests, which take expected values either from the page the screen cached or
+ * from a fetch of their own, so the results depend on the network and on today's date. A place is
+ * chosen by an intent extra, and fetched pages are cached in filesDir under names such as
+ * "Annaba-tide.html". The tests cover the chart, the three-row tide table in 12 or 24 hours, both
+ * online and offline from the cache, the zone label, the coefficient shift and the day tabs locked
+ * from the fourth. They also cover offline behaviour, the menu refresh and cache clearing, the
+ * dialogs and the tests' own time formatting. setUp selects English and "alg".
  */
 package com.alpha.delta.tifnit4;
 
@@ -91,13 +92,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Today's tides on the page that the screen shows: {label, time as the page writes it}. */
+    /**
+     * Today's tides on the Annaba page that the screen cached: {label, time as the page writes it}.
+     * Reading the cached page rather than fetching it again compares the table with the very page
+     * it was drawn from, even if the forecast has changed in between.
+     */
     private List<String[]> todaysTides() throws Exception {
-        Document page = Jsoup.connect("https://www.tide-forecast.com/locations/Annaba/tides/latest").get();
+        Document page = Jsoup.parse(new File(app.getFilesDir(), "Annaba-tide.html"), StandardCharsets.UTF_8.name());
         List<String[]> tides = new ArrayList<>();
         List<Element> cells = page.select(".tide-header__today td");
         // Takes the header cells three at a time as one tide, using the first as its label and the
-        // second as its time; a cell count that is not a multiple of three makes get(i + 1) throw.
+        // second as its time. The count must be a multiple of three and give at least the three
+        // tides that the table has rows for; either failure reports the count.
+        assertEquals("header cells: " + cells.size(), 0, cells.size() % 3);
+        assertTrue("header cells: " + cells.size(), cells.size() >= 9);
         for (int i = 0; i < cells.size(); i += 3) tides.add(new String[]{cells.get(i).text(), cells.get(i + 1).text()});
         return tides;
     }
@@ -110,6 +118,22 @@
     private static String format(String pageTime, String pattern) throws Exception {
         String text = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(pageTime));
         return text.startsWith("0:") ? "12" + text.substring(1) : text;
+    }
+
+    @Test
+    public void theExpectedTimesAreFormattedAsDocumented() throws Exception {
+        // The documented examples: an afternoon time keeps its hour under "K:mm" and adds twelve
+        // under "H:mm", and a time in the hour after midnight reads "12" under both patterns.
+        assertEquals("3:05", format("3:05 PM", "K:mm"));
+        assertEquals("15:05", format("3:05 PM", "H:mm"));
+        assertEquals("12:30", format("12:30 AM", "K:mm"));
+        assertEquals("12:30", format("12:30 AM", "H:mm"));
+        // A time in the hour after noon is "0:05" under "K:mm", so it also becomes "12:05", while
+        // "H:mm" writes it as "12:05" already; a morning time is the same under both.
+        assertEquals("12:05", format("12:05 PM", "K:mm"));
+        assertEquals("12:05", format("12:05 PM", "H:mm"));
+        assertEquals("9:45", format("9:45 AM", "K:mm"));
+        assertEquals("9:45", format("9:45 AM", "H:mm"));
     }
 
     @Test
@@ -136,16 +160,21 @@
         int[] rows = {R.id.tim1Tx, R.id.tim2Tx, R.id.tim3Tx};
         int[] labels = {R.id.tim1TxTT, R.id.tim2TxTT, R.id.tim3TxTT};
         for (int i = 0; i < 3; i++) {
-            // Only the first three tides are compared, so the page must list at least three. A
-            // label starting "High" expects "H T"; any other label expects "L T".
+            // todaysTides has already checked that the page lists at least three tides. A label
+            // starting "High" expects "H T"; any other label expects "L T".
             assertEquals(tides.get(i)[0].startsWith("High") ? "H T" : "L T", text(labels[i]));
             assertEquals(format(tides.get(i)[1], "K:mm"), text(rows[i]));
         }
         // Setting "timforcast" to "24" and reopening switches the expected times to the "H:mm"
-        // pattern.
+        // pattern. The reopened screen may have cached the page again, so its tides are read anew,
+        // and the labels must not depend on the pattern.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timforcast", "24").commit();
         open(ANNABA);
-        for (int i = 0; i < 3; i++) assertEquals(format(tides.get(i)[1], "H:mm"), text(rows[i]));
+        tides = todaysTides();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tides.get(i)[0].startsWith("High") ? "H T" : "L T", text(labels[i]));
+            assertEquals(format(tides.get(i)[1], "H:mm"), text(rows[i]));
+        }
     }
 
     @Test
@@ -221,6 +250,31 @@
         Host.run(6);
         assertNotNull(chart().getData());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void offlineTheTableShowsTheTidesOfThePlacesCachedPage() throws Exception {
+        // An online open leaves Annaba-tide.html in filesDir; its tides are read before the network
+        // goes, so the offline screen is compared with that cached page.
+        open(ANNABA);
+        List<String[]> tides = todaysTides();
+        File cache = new File(app.getFilesDir(), "Annaba-tide.html");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        create(ANNABA);
+        // As with the cached "mor" page, the chart has data straight after create.
+        assertNotNull(chart().getData());
+        int[] rows = {R.id.tim1Tx, R.id.tim2Tx, R.id.tim3Tx};
+        int[] labels = {R.id.tim1TxTT, R.id.tim2TxTT, R.id.tim3TxTT};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tides.get(i)[0].startsWith("High") ? "H T" : "L T", text(labels[i]));
+            assertEquals(format(tides.get(i)[1], "K:mm"), text(rows[i]));
+        }
+        // After 6 the chart still has data, no toast has been shown and the cached page remains.
+        Host.run(6);
+        assertNotNull(chart().getData());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(cache.exists());
     }
 
     @Test
